Changing the filters while marketplace results are still being fetched mixes two searches. The answer for the old filters is still added to the list, moves the paging position and ends the loading state, although the new search has not answered yet. After a new load, only results for that load's filters should be added, with loading kept on until its answer arrives. If load is called several times during one request, only the newest needs to go out. When the first page of a search fails, loadMore should be able to ask for it again, even if the previous search had reached its end.

The adapter marks all its traffic with request code 130, and both event handlers decide whether an event is theirs by that code alone. That is enough while one request is out at a time. loadMore respects this, since it checks isLoading first, but load does not: it sets offset to 0 and calls requestData whatever is already running. Two answers can then be on their way, and nothing in the handler tells them apart.

Suppose load goes out with filters A, and before it answers the screen sets filters B and calls load again. Under the present lines both requests are sent at offset 0. If the answer for A arrives first with a next offset of 20 and more to come, its rows are appended, offset becomes 20, needToLoadMore becomes true and isLoading becomes false, all while B is still unanswered.

A scroll at that moment makes things worse. loadMore sees no loading and more to fetch, so it resends the last request, which is B's, at offset 20. B's second page is now asked for before its first page has arrived. When the first page does arrive it sets offset to B's own next value and clears isLoading again, so the same later page can be requested a second time. The list ends up with A's rows, and possibly with B's pages repeated or out of order.

With the new lines, the second load sees requestRunning, notes that it is waiting and returns. When A's answer arrives, the handler clears requestRunning and calls startQueuedLoad, which sends B at offset 0 and returns true, so the handler stops there. A's rows are not appended and its 20 never reaches offset. isLoading is still true, so a scroll in between does nothing. B's answer is then handled as an ordinary first page.

The obvious alternative is to send B at once and ignore A's answer when it comes. With one shared code I could only do that by counting answers, which assumes they arrive in the order the requests were sent, and the network gives no such promise. Giving each load its own request code would identify them properly, but 130 may well be matched elsewhere in the program, and a newly chosen number could collide with another sender. Releasing the sender and building a new one only helps if release really stops a pending answer, which I would have to check.

Waiting has a cost: the new search starts only once the old one has answered. I accept that for a guarantee that does not depend on arrival order. It also means that three quick filter changes during one request lead to one further request instead of three, because a waiting load is a single flag and not a queue of entries.

The wait relies on every request ending in either a SearchResponse or an ErrorResponse with code 130. loadMore already relies on the same thing, because isLoading is cleared in those handlers and a lost answer blocks further paging today. The difference is that load could previously get past such a loss and now would not. The adapter is probably registered for events until it is released, but that is worth confirming in the base class.

Filters need some care once a load can be delayed. At present requestData sends the filters field at the moment load is called. If the delayed request read that field later, a setClusterEntity call made after load would slip into a search nobody had started. So load keeps its own reference in requestedFilters, and requestData sends that. It is a reference and not a copy, so a caller that alters the same FiltersEntity object while the load waits would still affect it; copying would need knowledge of that class which this change does not require.

The second gap is in the retry. The comment in the error handler says that loadMore retries the same position, but loadMore also requires needToLoadMore, and that flag still belongs to the previous search. Say the previous search ended with no more pages, and a new load then fails with an ErrorResponse. Today offset is 0, isLoading is false and needToLoadMore is false, so loadMore does nothing. The new firstPageMissing flag is set by load and cleared by a successful answer, so loadMore resends the request at offset 0 in that state. I prefer this to forcing needToLoadMore to true in load, because that inherited flag means what the server last said, and the base class may read it too.

A failure of the outdated request needs the same handling as its success. If A ends in an ErrorResponse while B waits, clearing the loading state and stopping there would leave B unsent. Both handlers therefore call startQueuedLoad right after clearing requestRunning, before doing anything else with the event. An answer with a failed status is covered by the same step, since the check comes before the status is looked at.

The loading indicator deserves attention as well. I do not know whether showLoading tolerates being called twice before one dismissLoading, so the new lines keep the calls paired. load shows it only when it sends immediately, and a load started from a handler leaves the existing indicator on. That is why showLoading moves out of requestData and into load. For the user, loading stays on from the first request until the newest search has answered.

Release is the remaining edge. releaseResources sets sender to null, and a late event that tried to start a waiting load would then fail on it. Clearing requestRunning and loadQueued there means such an event finds nothing to start. One matter stays with the caller: load does not empty the rows already in the list, and the handler appends, so a screen that wants a fresh list probably clears it before loading, as it has to today.

Tests should use a recording sender and deliver events by hand. The main case is load with A, load with B, then A's answer: no rows added, loading still on, and exactly one new request with B at offset 0. Further cases are the same sequence with an ErrorResponse for A, two loads during one request where only the last filters go out, setClusterEntity called after a waiting load without affecting it, a release while a load waits, and a failed first page after an exhausted search followed by loadMore at offset 0. Ordinary paging should be pinned as well, including that loadMore stays silent after a successful last page.

@@ -1,10 +1,11 @@
 /*
  * Lists marketplace results for a keyword and filter set, fetched through a
  * ListClusterMarketSender tagged with request code 130 rather than the base loader. load restarts
- * from offset 0 and sends the current filters. The SearchResponse event appends data and stores
- * the server's next offset and has-more flag. loadMore resends the last request at that stored
- * offset. setClusterEntity needs to be called before load, because requestData sends whatever
- * filters are held at that moment.
+ * from offset 0 with the filters held at that moment, so setClusterEntity needs to be called
+ * before it. While a request is running, load waits: the answer to that request is dropped and
+ * the newest load is sent in its place. Otherwise the SearchResponse event appends data and
+ * stores the server's next offset and has-more flag. loadMore resends the last request at that
+ * stored offset, or at 0 as long as the first page of the search has not arrived.
  */
 package com.weldelin.dabang.adapters;
 
@@ -28,12 +29,29 @@
     private String keyword;
     private FiltersEntity filters;
     /**
-     * The position to request next. load resets it to 0, and each successful response replaces it
-     * with its next offset.
+     * The position to request next. load resets it to 0, and each successful response to the
+     * current search replaces it with its next offset.
      */
     private int offset;
     private boolean emptyState = false;
     private ListClusterMarketSender sender;
+    /**
+     * The filters of the newest load. A load that has to wait still goes out with these, even if
+     * setClusterEntity is called again in the meantime.
+     */
+    private FiltersEntity requestedFilters;
+    /**
+     * True from sending a request until its SearchResponse or ErrorResponse arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when load was called during a running request and still has to be sent.
+     */
+    private boolean loadQueued = false;
+    /**
+     * True from load until a page of that search has arrived successfully.
+     */
+    private boolean firstPageMissing = false;
 
     public ListClusterMarketAdapter(Context context, String keyword) {
         super(context);
@@ -58,6 +76,9 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        // The sender goes away below, so a late event must not start a waiting load.
+        requestRunning = false;
+        loadQueued = false;
         if (sender != null) {
             sender.releaseResources();
             sender = null;
@@ -67,12 +88,26 @@
     @Override
     public void load() {
         offset = 0;
+        requestedFilters = filters;
+        firstPageMissing = true;
+        if (requestRunning) {
+            // Both answers would carry the same request code, so the running one has to come in
+            // before the new search can be sent. The loading state is already on.
+            loadQueued = true;
+            return;
+        }
+        loading.showLoading();
         requestData();
     }
 
     @Subscribe
     public void onEvent(SearchResponse searchResponse){
         if (searchResponse.getRequestCode() == 130){
+            requestRunning = false;
+            if (startQueuedLoad()){
+                // This answer belongs to the search that the waiting load replaces.
+                return;
+            }
             // On a failed status the offset and paging flag are kept, so a later loadMore asks for
             // the same page again.
             if (searchResponse.isStatus()){
@@ -83,6 +118,7 @@
 
                 offset = searchResponse.getNextOffset();
                 needToLoadMore = searchResponse.isHasMore();
+                firstPageMissing = false;
 
             }
             isLoading = false;
@@ -92,24 +128,45 @@
 
     @Subscribe
     public void onEvent(ErrorResponse errorResponse){
-        // An error only clears the loading state; the offset is unchanged, so loadMore retries the
-        // same position.
+        // Unless a load is waiting, an error only clears the loading state; the offset is
+        // unchanged, so loadMore retries the same position.
         if (errorResponse.getRequestCode() == 130){
+            requestRunning = false;
+            if (startQueuedLoad()){
+                return;
+            }
             isLoading = false;
             loading.dismissLoading();
         }
     }
 
+    /**
+     * Sends the load that waited for the running request, if there is one. The loading state stays
+     * on, because the next request follows at once.
+     *
+     * @return true if a load was sent, which makes the event that just arrived out of date
+     */
+    private boolean startQueuedLoad(){
+        if (!loadQueued){
+            return false;
+        }
+        loadQueued = false;
+        requestData();
+        return true;
+    }
+
     private void requestData(){
+        requestRunning = true;
         isLoading = true;
-        loading.showLoading();
         sender.setOffset(offset);
-        sender.send(filters);
+        sender.send(requestedFilters);
     }
 
     public void loadMore(){
         // Skips when a request is in flight or when the last response said there is nothing more.
-        if (!isLoading && needToLoadMore){
+        // That flag may stem from an earlier search, so a missing first page is always retried.
+        if (!isLoading && (needToLoadMore || firstPageMissing)){
+            requestRunning = true;
             isLoading = true;
             sender.setOffset(offset);
             sender.resend();
